Tapping a recommended-search chip can report the wrong index. The click handler remembers the position the chip had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. The caller then looks up the bean at that stale index, so it can open the wrong banner or run past the end of the list. Taps on a chip whose item has just been removed should do nothing. The index reported should always match the chip's current place in the list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter, and when the chip is tapped it passes that captured value to `mOnItemClickListener.onItemClick(v, position)`. The caller takes the index and looks up the bean in the list it gave the adapter. This is probably the activity that builds the adapter from `homeBannerBean`. The design assumes the bind-time position stays the item's position for as long as the holder is on screen.

That assumption fails. When a caller uses the fine-grained notify methods, RecyclerView shifts the positions of rows that only move. It does not call `onBindViewHolder` on them again. The captured `position` keeps its old value while the adapter position moves on. The comment in `onBindViewHolder` even admits that a recycled holder reports the position it was most recently bound to, and that is exactly the problem.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The holders for B and C are moved but not rebound. With the present lines, a tap on B reports 1, and the caller's `list.get(1)` returns C. A tap on C reports 2, which is past the end of a two-element list and would throw in the caller. A tap on A's holder while it is still animating out reports 0 and opens B. With the new lines, B reports 0 and C reports 1, both correct. The tap on A's removed holder sees `RecyclerView.NO_POSITION` and does nothing.

The fix has two parts. First, the position is read at tap time with `getAdapterPosition()`, which always reflects the adapter's current view of the holder. Second, the click listener is attached once, in the `CommendHolder` constructor, instead of on every bind. Once the handler no longer captures anything from the bind, recreating it on each bind is pure churn. `CommendHolder` is an inner (non-static) class, so it can still reach `mOnItemClickListener` and read it at click time. That keeps the documented behaviour that replacing the listener also changes what existing chips call. `onBindViewHolder` then only sets the text, and its `position` parameter no longer needs to be `final`.

I considered keeping the per-bind listener and reading `commendHolder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a listener per bind for no reason, and it leaves a misleading pattern in place. Calling `notifyDataSetChanged()` after each change in the caller would also hide the bug, but that is the caller's workaround, not a fix here.

There is one edge case. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored instead of reporting a possibly stale index. That is the safer outcome, and the note in the handler says so. A tap with no listener set still fails as before. I leave that behaviour alone and keep the comment that the listener must be set first. The click still goes to `tv_commend`, with the same view and the same listener interface, so callers compile and behave the same for an unchanged list.

Several comments have to follow the change. The file header says binding sets the text and a click listener that passes the bind-time position, and that becomes false. The comment inside the old bind about recycled holders goes away with that code. The comment in `setOnItemClickListener` talks about "already-bound chips". Those are now chips whose holder already exists, so I adjust the wording.

A test should pin down three things. First, bind three items and remove the first with `notifyItemRemoved(0)` after updating the list. Then clicking the former second chip must deliver index 0 to the listener. Second, a click on a holder whose item was removed, before layout completes, must not call the listener at all. Third, for an unchanged list, a click on each chip must still deliver its own index.

@@ -1,9 +1,11 @@
 /*
  * Lays out one chip per SearchCommendBean, putting its banner name into tv_commend of
- * item_search_commend. Binding sets the text and a click listener that passes the view and
- * position to the listener stored by setOnItemClickListener. The caller then looks up the bean at
- * that index in the list it passed in. The list is kept by reference, and the row count is its
- * current size.
+ * item_search_commend. Binding sets the text only. Each holder gets one click listener when it is
+ * created, and a tap passes the view and the holder's current adapter position to the listener
+ * stored by setOnItemClickListener, so the index still matches the list after items are inserted,
+ * removed or moved without a full rebind. A tap on a holder that has no adapter position, such as
+ * one whose item was just removed, is ignored. The caller then looks up the bean at that index in
+ * the list it passed in. The list is kept by reference, and the row count is its current size.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -51,18 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommendHolder commendHolder = (CommendHolder) holder;
         commendHolder.tv_commend.setText(commendList.get(position).getBannerName());
-        // A new listener replaces the previous one on every bind, so a recycled holder reports the
-        // position it was most recently bound to.
-        commendHolder.tv_commend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a chip is tapped; it gets the bind-time position.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +71,20 @@
         public CommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the tap happens, not when the holder
+            // was last bound, because shifts from notifyItemInserted/Removed/Moved do not rebind.
+            tv_commend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is gone or a layout pass is pending; there is no index to report.
+                        return;
+                    }
+                    // The listener must be set before a chip is tapped.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -86,7 +93,7 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Each click reads this field when it fires, so replacing the listener also changes what
-        // already-bound chips call.
+        // chips whose holders already exist call.
         mOnItemClickListener = listener;
     }
 }
